The possible values of a predicate always come back in case-insensitive text order, so a choice list of numbers reads 10, 2, 9. That is awkward for users picking a quantity or a level, and the single default value taken from the front of the list is not the smallest either. A caller should be able to ask a predicate bean for numeric order: numbers first, smallest to largest, then everything else in the order used today. The default value should follow the chosen order. A bean that is not asked for this must behave exactly as it does now.

getPredicateValues sorts its list on every call with String.CASE_INSENSITIVE_ORDER and returns it. That comparator looks at characters, which suits names but not amounts. A list holding "10", "9", "2" and "n/a" comes back as "10", "2", "9", "n/a", because the character 1 precedes 2 whatever follows it. getPredicateValue then takes element zero of that list, so it answers "10" where a reader of the list would expect "2".

A caller cannot work around this from outside by sorting first. The comment above the sort says that it happens in place on every call, so any order a caller prepares and hands to setPredicateValues is lost at the next read. The choice of order therefore has to live in the bean, next to the sort itself.

I make it an option and leave it off by default. The container bean returns pre.getPredicateValues() straight to its own callers, and some of them probably rely on plain text order, or at least have pages that people are used to. Switching every predicate whose values happen to look like numbers would change what those callers get without anyone asking. A boolean field starts out false in Java, so no constructor has to set it, and with it false the sort receives the same String.CASE_INSENSITIVE_ORDER as before.

I also consider deriving the order from the predicate type, since the bean carries one. I decide against it: a text predicate can hold nothing but numbers, and a type-driven rule would again alter existing results silently. An explicit setter, setNumericValueOrder, says what the page wants and works whatever the type is. The container already works with PredicateBeanImpl directly, so a setter on this class is within reach without widening the interface.

The comparison has to be a consistent total order, otherwise the sort is unreliable. The tempting version, numeric when both sides parse and text otherwise, is not consistent. Take "10", "9" and "1a": numerically "9" is before "10", as text "10" is before "1a", and as text "1a" is before "9", which is a cycle. Putting every number ahead of every non-number removes that. Within the numbers the amount decides, and within the rest the case-insensitive comparison decides as today.

Equal amounts written differently need care too. "2" and "2.0" compare as equal through BigDecimal.compareTo, so without more their order would depend on how the list arrived. Falling back to compareToIgnoreCase settles it: "2" always comes before "2.0". I use BigDecimal rather than a double because long identifiers and decimal fractions keep their exact value, and two large numbers that differ only in the last digit do not collapse into one.

Parsing is deliberately simple. Surrounding blanks are trimmed for the comparison only, and the strings in the list are never rewritten. Anything BigDecimal rejects is treated as text, which includes an empty string and a grouped figure such as "1,000". Exponent notation is accepted, so "1e3" sorts as one thousand. One consequence deserves attention: an empty entry sorts to the very front today, while in numeric order it follows the numbers and leads the remaining text. That matches the rule of numbers first, and it only reaches callers who turn the option on. A null entry still fails with a NullPointerException once it is compared, as it does with the present comparator.

With the option on, the first example becomes "2", "9", "10", "n/a", and getPredicateValue returns "2" instead of "10". Negative numbers show the same gain: "-1" and "-2" come back in that order today, and as "-2", "-1" in numeric order. With the option off, both lists stay as they are now.

Because the sort runs on each read, the setter only has to store the flag. It can be called before or after the values are supplied, and turning it off again brings back text order at the next call. Two comments stop being true in general, namely the return description of getPredicateValues and the remark in getPredicateValue about case-insensitive order, so both need new wording. Each comparison parses two strings, and text values cost a caught NumberFormatException; for choice lists of the size a page can show I accept that rather than keep parsed copies in step with the list.

Tests should pin the default first: a fresh bean with "10", "9", "2" still gives "10", "2", "9". Then, with numeric order on, they should cover the mixed list above, the "2" and "2.0" pair supplied in both arrangements, the "10", "9", "1a" trio, and an empty entry among numbers. One more should check that getPredicateValue follows the order, and that switching the option off restores the old result.

@@ -10,6 +10,7 @@
 import com.mitebex.foundation.log.LogProxy;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +27,7 @@
     private String predicateType;
 	private List<String> selectedValues;
 	private String selectedOperatorType;
+	private boolean numericValueOrder;
 
 	
 	/**
@@ -50,6 +52,49 @@
 		}
 	}
     
+	/**
+	 * Compares two predicate values by amount. Numbers come first, smallest to largest, followed
+	 * by all other values in case-insensitive order.
+	 */
+	private static class NumericValueComparator implements Comparator<String> 
+    {
+		/**
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(String value1, String value2) 
+        {
+			BigDecimal number1 = toNumber(value1);
+			BigDecimal number2 = toNumber(value2);
+			
+			if (number1 != null && number2 != null) {
+				int result = number1.compareTo(number2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			else if (number1 != null) {
+				return -1;
+			}
+			else if (number2 != null) {
+				return 1;
+			}
+			
+			// Equal amounts such as "2" and "2.0" are ordered by their text, like non-numbers.
+			return value1.compareToIgnoreCase(value2);
+		}
+		
+		private static BigDecimal toNumber(String value) 
+        {
+			try {
+				return new BigDecimal(value.trim());
+			}
+			catch (NumberFormatException e) {
+				// Not a number, so the value is ordered as text.
+				return null;
+			}
+		}
+	}
+    
     /**
 	 * Default Constructor
 	 */
@@ -200,7 +245,8 @@
 	
 	/**
 	 * Gets the list of possible Values for this Predicate
-	 * @return A list of possible predicate values, sorted case-insensitively
+	 * @return A list of possible predicate values, sorted case-insensitively unless numeric
+	 * order has been chosen with setNumericValueOrder
 	 */
 	public List<String> getPredicateValues()
 	{
@@ -210,8 +256,19 @@
         }
         // The list is re-sorted in place on every call, so a list given to setPredicateValues is
         // reordered as well.
-        Collections.sort(this.predicateValues, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(this.predicateValues,
+                numericValueOrder ? new NumericValueComparator() : String.CASE_INSENSITIVE_ORDER);
 		return this.predicateValues;
+	}
+
+	/**
+	 * Chooses the order of the possible values for this Predicate. The default is false.
+	 * @param numeric true to list numbers first, smallest to largest, and then all other values
+	 * case-insensitively; false to sort every value case-insensitively as text
+	 */
+	public void setNumericValueOrder(boolean numeric)
+	{
+		this.numericValueOrder = numeric;
 	}
 
 	public Iterator<String> getPredicateValueIterator()
@@ -251,7 +308,7 @@
         {
             return "";
         }
-		// This is the first value in case-insensitive order, because getPredicateValues has just
+		// This is the first value in the chosen order, because getPredicateValues has just
 		// sorted the list.
 		return getPredicateValues().get(0);
 	}
